DashboardNavigationAction decides what an index means in two unrelated places, and they disagree outside 0 to 3. A reference built with 4 or -1 is named goToJalleTra, yet invoking it opens care chat, so it compares equal to the index 0 reference while doing something else. Make the reported name and signature always match the navigation performed, with any index outside 0 to 3 treated as care chat in both respects. The meaning of each index should be stated once and be readable by name. Indexes 0 to 3 must keep their present names, signatures and behaviour.

The class is a bound function reference whose whole identity hangs on one integer. That integer is read three times: the constructor turns it into a name and a signature for the superclass, invoke switches on it, and navigate switches on it again to do the actual work. Nothing ties these readings together except that whoever wrote them had the same four numbers in mind.

The constructor and navigate do not agree. The nested ternaries test for 1, 2 and 3 and let everything else fall through to goToJalleTra. The switch in navigate has cases for 0, 1 and 2 and lets everything else fall through to care chat. For 0 to 3 the two readings coincide. For any other value the constructor falls back to the first destination and navigate falls back to the last.

Take index 4. Today the superclass receives "goToJalleTra" and "goToJalleTra()V", while invoke reaches the default branch of navigate and opens care chat. Index -1 gives the same pair. This matters because Kotlin's function references compare by owner, name, signature and receiver, so a reference with index 4 equals the index 0 reference on the same fragment although the two lead to different screens. Anything that uses equality to decide whether a callback has changed would be misled.

The dashboard constructs these references with the literals 0, 1, 2 and 3, so the mismatch is latent and not something the screen runs into now. I still think it is worth settling, because the next person to add a fifth destination has to extend two ternary chains and two switches, and forgetting the ternaries yields precisely this wrong name without any complaint from the compiler.

The cure is to translate the integer into a destination once and let everything else work from the destination. I use a small private enum, Destination, whose constants carry the function name, plus a static forIndex that is the only code giving a number its meaning. The constructor asks forIndex for the name, and navigate switches on what forIndex returns. Since index is final, both always get the same answer.

For out-of-range values I have to pick one of the two existing fallbacks. I keep the one in navigate, because that is what actually happens when the reference is invoked; changing the name to fit the behaviour is far milder than sending someone to a different screen to fit the name. With the new lines, index 4 and index -1 both give "goToReyCareChat" and "goToReyCareChat()V" and still open care chat. They stop being equal to index 0 and become equal to index 3, which does the same thing. Throwing for unknown indexes is the stricter alternative, but it would turn a construction that works today into a failure, and nothing here calls for that.

For the valid range the strings have to come out identical. Index 1 gives "goToThingsNeedToBePrepared" and "goToThingsNeedToBePrepared()V" under the present ternaries. Under the new lines forIndex(1) returns THINGS_NEED_TO_BE_PREPARED, whose functionName is that same name, and the constructor appends "()V". All four present signatures are the name followed by "()V", so deriving the signature loses nothing and removes a second set of literals that could drift from the first.

I write forIndex as an explicit switch and do not index into values(). Using the ordinal would be shorter, but it would make the declaration order of the constants part of the contract with callers, and a harmless-looking reordering would swap two screens. It would also need a bounds check to preserve the care chat fallback, whereas a default label says that directly.

I also consider giving each constant its own method that performs the navigation, which would make the compiler insist on behaviour for every new destination. That means moving all four bodies, with their casts and null checks, into the enum, for a class whose branches are already separate and readable. I leave the bodies where they are and only change the labels that select them. The price is that a constant added later without a matching case in navigate would do nothing when invoked, since the switch has no default; that is easy to notice, and better than silently borrowing care chat.

The switch in invoke can go altogether. Its four branches are the same two statements, calling navigate and returning Unit, so the index has no influence on the outcome there. Calling navigate and then returning Unit.INSTANCE is equivalent for every index, and an exception from navigate still propagates as it does now. It also leaves one place fewer that appears to need attention when a destination is added.

The outside surface stays put. The constructor still takes the fragment and an int, so the dashboard's four constructions compile and behave as before. The public index field remains and keeps the raw value that was passed in, so a reference built with 4 still reports 4 there; only the name and signature are normalised. Destination is private, so no other class can come to depend on it. The comment on index and the file header both describe the fallback, so they have to say that it now governs the name as well as the branch.

A test should pin the name and signature for 0, 1, 2 and 3 as literal strings, so that a slip in the enum is caught and not mirrored. It should then check that 4 and -1 report goToReyCareChat, equal the index 3 reference on the same fragment, and differ from the index 0 one. For behaviour, invoking each of 0 to 3 against a fragment with substituted navigators should reach the matching call and return Unit, and invoking 4 should reach the care chat path just as 3 does. How easily the fragment can be substituted in a unit test still has to be checked; the naming half needs little more than an instance to bind.

@@ -3,7 +3,8 @@
  * four navigations chosen by index. invoke only calls navigate and returns Unit. navigate reads
  * the fragment from the bound receiver. Index 0 calls a static fragment helper. Indexes 1 and 2 go
  * through the fragment's inner PatientNavigator with its parent FragmentManager. Any other index
- * opens care chat through the fragment's navigation field, which must be set by the time it runs.
+ * is named as care chat and opens it through the fragment's navigation field, which must be set by
+ * the time it runs.
  */
 package inpatient.dashboard;
 
@@ -24,38 +25,52 @@
 // Index 0 to 3 reference goToJalleTra, goToThingsNeedToBePrepared, goToInpatientGuidelines and goToReyCareChat.
 final class DashboardNavigationAction extends FunctionReferenceImpl implements Function0 {
     /**
-     * Selects both the name stored in the reference and the branch taken in navigate. In navigate,
-     * values above 3 and negative values take the same branch as 3.
+     * The navigations a reference can stand for. The constructor takes the stored name from here
+     * and navigate switches on the same value, so the name always matches what is performed.
+     */
+    private enum Destination {
+        JALLE_TRA("goToJalleTra"),
+        THINGS_NEED_TO_BE_PREPARED("goToThingsNeedToBePrepared"),
+        INPATIENT_GUIDELINES("goToInpatientGuidelines"),
+        CARE_CHAT("goToReyCareChat");
+
+        final String functionName;
+
+        Destination(String functionName) {
+            this.functionName = functionName;
+        }
+
+        // The only place that gives an index its meaning. Anything outside 0 to 3 is care chat.
+        static Destination forIndex(int index) {
+            switch (index) {
+                case 0:
+                    return JALLE_TRA;
+                case 1:
+                    return THINGS_NEED_TO_BE_PREPARED;
+                case 2:
+                    return INPATIENT_GUIDELINES;
+                default:
+                    return CARE_CHAT;
+            }
+        }
+    }
+
+    /**
+     * Selects the destination, and with it both the name stored in the reference and the branch
+     * taken in navigate. Values above 3 and negative values select the same destination as 3.
      */
     public final int index;
 
     public DashboardNavigationAction(InpatientDashboardFragment inpatientDashboardFragment, int index) {
-        // Nested ternaries map 1, 2 and 3 to their own names and every other value, 0 included, to
-        // goToJalleTra.
-        super(0, inpatientDashboardFragment, InpatientDashboardFragment.class, index != 1 ? index != 2 ? index != 3 ? "goToJalleTra" : "goToReyCareChat" : "goToInpatientGuidelines" : "goToThingsNeedToBePrepared", index != 1 ? index != 2 ? index != 3 ? "goToJalleTra()V" : "goToReyCareChat()V" : "goToInpatientGuidelines()V" : "goToThingsNeedToBePrepared()V", 0);
+        // Every destination takes no arguments and returns void, hence the shared "()V" suffix.
+        super(0, inpatientDashboardFragment, InpatientDashboardFragment.class, Destination.forIndex(index).functionName, Destination.forIndex(index).functionName + "()V", 0);
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int index = this.index;
-        // All four branches call navigate and return Unit, so the result does not depend on the
-        // index.
-        switch (index) {
-            case 0:
-                navigate();
-                return unit;
-            case 1:
-                navigate();
-                return unit;
-            case 2:
-                navigate();
-                return unit;
-            default:
-                navigate();
-                return unit;
-        }
+        navigate();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -63,14 +78,13 @@
      * passed to the constructor.
      */
     public final void navigate() {
-        int index = this.index;
         Object target = this.receiver;
-        switch (index) {
-            case 0:
+        switch (Destination.forIndex(this.index)) {
+            case JALLE_TRA:
                 // Index 0 delegates to the fragment's static helper, passing the bound fragment.
                 InpatientDashboardFragment.navigateToJalleTra((InpatientDashboardFragment) target);
                 break;
-            case 1:
+            case THINGS_NEED_TO_BE_PREPARED:
                 final InpatientDashboardFragment inpatientDashboardFragment = (InpatientDashboardFragment) target;
                 EmergencyConditionNavigator emergencyConditionNavigator = InpatientDashboardFragment.Companion;
                 PatientNavigator patientNavigator = inpatientDashboardFragment.getInnerNavigation();
@@ -81,7 +95,7 @@
                 // Index 1 hands the parent manager to navigateInpatientCheck.
                 patientNavigator.navigateInpatientCheck(fragmentManager);
                 break;
-            case 2:
+            case INPATIENT_GUIDELINES:
                 InpatientDashboardFragment inpatientDashboardFragment2 = (InpatientDashboardFragment) target;
                 EmergencyConditionNavigator emergencyConditionNavigator2 = InpatientDashboardFragment.Companion;
                 PatientNavigator patientNavigator2 = inpatientDashboardFragment2.getInnerNavigation();
@@ -90,7 +104,7 @@
                 // Index 2 hands the same kind of parent manager to navigateSettings instead.
                 patientNavigator2.navigateSettings(fragmentManager2);
                 break;
-            default:
+            case CARE_CHAT:
                 InpatientDashboardFragment inpatientDashboardFragment3 = (InpatientDashboardFragment) target;
                 InpatientNavigator inpatientNavigator = inpatientDashboardFragment3.navigation;
                 // navigation is a late-set property. Reading it before assignment throws an
